The `changed` value handed to both constructors of `ProductRowContent` is thrown away. When the held call is replayed, every target (the browse body, the deal cards, the product row, the error view and the search bar) gets flags built from a bare `1`. Whatever the caller knew about its arguments is lost, so the replay behaves as if nothing about the inputs were known. Replays should pass on the flags the instance was built with, with the force bit still set, for every kind. A `changed` of 0 should keep giving what it gives today.

Both constructors of this class take an `int changed` after the main arguments, but neither stores it. The first assigns `kind`, `data`, `onClick` and `arg`. The second assigns the same four fields in a different order. The parameter then goes out of scope and no field holds it. So whatever the caller put into `changed` never reaches `invoke`.

In `invoke`, a local named `changed` is set to the literal `1`. Each of the six branches then calls `RecomposeScopeImplKt.updateChangedFlags(changed)` and passes the result as the last argument to its target. The comment above that local says so: every branch passes `updateChangedFlags(1)`. The `1` is the force bit, which makes the replayed call run again. Every other bit the caller supplied is replaced by zero.

That undercuts the reason the value is passed in the first place. The caller builds the object with its own changed flags so that a later replay can tell the target which arguments it already knows are unchanged or stable. With only the force bit, `BrowseBody`, `RetailerDealCard`, `DailyDealCard`, `ProductListItemRow`, `errorWithRetry` and `SearchBar` all treat their inputs as unknown and do the full comparison work on each replay. The output is probably still correct, but the information the caller paid to compute is dropped. The constructor signature makes it look as though it is kept.

The fix needs three things. The class must keep the value, so I add a `public final int changed` field next to the other public finals, with a short doc comment in the same style as the one on `onClick`. Both constructors assign it. `invoke` then builds its flags from `this.changed | 1`. The OR keeps the force bit set exactly as today and adds the caller's bits.

The code suggests an easier route: change the `int changed = 1;` local to `this.changed | 1` and leave the six per-branch `updateChangedFlags(changed)` lines alone. That would work. But it keeps six identical calls whose only purpose was to repeat one computation, and a later branch could easily copy the wrong expression. I compute `flags` once, before the `switch`, and each branch uses that single value. The per-branch declarations go away. Since each branch declared its own `flags` inside its own braces, removing them leaves no clash with the hoisted variable. The local `changed` also goes, because nothing reads it afterwards.

I keep the line that reads `changedArg`. The second argument of a replay callback is not what should be forwarded here. The stored value is what carries the caller's knowledge, and the existing cast-and-read of `changedArg` is not what this task is about.

No call order changes. Each branch still casts `data` and `arg` the same way and calls the same function with the same arguments in the same positions. Each still returns `Unit.INSTANCE`. Only the value in the final int slot differs, and only when the instance was built with a non-zero `changed`.

Two examples. Built with `changed` equal to 0 and replayed with kind 3, the present code hands `updateChangedFlags(1)` to `ProductListItemRow`. The new code hands `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. Built with `changed` equal to 6 and replayed with kind 1, the present code still hands `RetailerDealCard` the result of `updateChangedFlags(1)`. The new code hands it `updateChangedFlags(7)`, so the bits the caller set arrive alongside the force bit.

For edge cases, a `changed` that already has bit 0 set gives the same value after the OR, so the force bit is never doubled or cleared. The default branch, which catches kind 5 and everything above it (and anything below 0), gets the same flags as the others. No kind is left on the old constant. Negative or odd `changed` values pass through `updateChangedFlags` just as the literal did. That function probably normalizes them, and this class does not try to.

The comment in `invoke` that states every branch passes `updateChangedFlags(1)` becomes false, so I reword it to say what is passed now. The comment on `onClick` about being forwarded unchanged stays true. The other branch comments describe argument types and order, which I do not touch. The new field's comment says the value is forwarded with the force bit set, which matches the new line.

A test should build each kind with a non-zero `changed`, for example 6, and check that the target receives the value from `updateChangedFlags(7)` rather than from `updateChangedFlags(1)`. It should cover both constructors, because each now has its own assignment and forgetting one would silently bring back the old behaviour for that path. A second case should build with 0 and confirm the flags are still those of `updateChangedFlags(1)`. That pins down that callers passing 0 today see no difference.

@@ -38,12 +38,17 @@
      * Passed unchanged as the zero-argument action to every target.
      */
     public final Function0 onClick;
+    /**
+     * The caller's changed flags, forwarded with the force bit set to whichever target is replayed.
+     */
+    public final int changed;
 
     public ProductRowContent(Object data, Function0 onClick, Object arg, int changed, int kind) {
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
         this.arg = arg;
+        this.changed = changed;
     }
 
     public ProductRowContent(ViewModel data, Function1 arg, Function0 onClick, int changed, int kind) {
@@ -51,31 +56,30 @@
         this.data = data;
         this.arg = arg;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Every branch passes `updateChangedFlags(1)` as the flags for its target call.
-        int changed = 1;
+        // Every branch passes the caller's own changed flags, with the force bit set, so the
+        // target keeps what the caller knew about its arguments when the call is replayed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 // The browse body expects `data` to be a `BrowseViewModel` and `arg` a
                 // `Function1`, taken in the order view model, callback, click.
                 BrowseScreenKt.BrowseBody((BrowseViewModel) this.data, (Function1) this.arg, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 Function0 click = this.onClick;
                 Function1 callback = (Function1) this.arg;
                 CigarScreensKt.RetailerDealCard((RetailerDeal) this.data, click, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 Function0 click = this.onClick;
                 Function1 callback = (Function1) this.arg;
                 CigarScreensKt.DailyDealCard((DailyDeal) this.data, click, callback, composer, flags);
@@ -83,14 +87,12 @@
             }
             // Kinds 3 and 4 take a `Modifier` as `arg`. Kinds 1 and 2 take a `Lambda1` callback.
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 Function0 click = this.onClick;
                 Modifier modifier = (Modifier) this.arg;
                 CigarScreensKt.ProductListItemRow((ProductListItem) this.data, click, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 Function0 click = this.onClick;
                 Modifier modifier2 = (Modifier) this.arg;
                 // The error view shows the `String` in `data`, with `onClick` as the retry action
@@ -99,7 +101,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 // Kinds 5 and above land here and need a `SearchViewModel` in `data`.
                 SearchBarKt.SearchBar((SearchViewModel) this.data, (Function1) this.arg, this.onClick, composer, flags);
                 return Unit.INSTANCE;
